When the BO run time is up, the host gets an alert with Keep open and Close now. Choosing Keep open closes the alert, but the proxy still holds on to it. Every later time-up reminder is then silently ignored until all BO UI is cleared or a new start request with a session arrives. Some hosting screens want the host reminded again after choosing Keep open. They need a way to turn that on per proxy. The default must stay as it is today, so existing screens keep their current behaviour.

Today the host's time-up alert lives in the mBOTimeUpForHostDialog field. showBORunTimeUpDialog returns at once whenever that field is non-null, so at most one alert exists at a time. Three paths reset the field. Close now calls mViewModel.endAllBO() and nulls it. clearAllBOUI, and the start-request observer when the request carries a BO session, also null it. The Keep open button has an empty onClick. The alert itself probably closes on the button press, as alert dialogs normally do, but the field keeps pointing at the closed dialog.

The cause of the gap is this asymmetry between the two buttons. Once Keep open is pressed, the non-null check in showBORunTimeUpDialog blocks every further time-up event. The host is never told again that the run time has passed, unless something unrelated clears the BO UI. For some screens that is the intended quiet behaviour. For others a repeated reminder is the point, and the class offers no way to ask for it.

I want a per-proxy option that decides what Keep open does with the held alert. When the option is on, Keep open nulls mBOTimeUpForHostDialog, just as Close now does, so the next time-up event shows the alert again. When it is off, which is the default, Keep open behaves exactly as today. The option goes in a private boolean field next to the alert fields. A public setter and getter sit beside getActivity, because the hosting screen is the one that knows which behaviour it wants. The setter logs its argument in the same ZMLog.d style as the other entry points.

I considered simply making Keep open always forget the alert. That changes behaviour for every existing screen. It would also interact badly with re-attach. attach calls init on every call, and the observers it registers on the activity probably receive the latest LiveData value as soon as they become active. A proxy that has forgotten the alert would then show it again right after a re-attach. Some screens may accept that as a reminder and some would not, so the choice belongs to the caller and the default has to stay off.

I also considered letting the view model decide, by clearing its time-up stream after Keep open. The only handle this class has for that is the set of view-model methods it already calls, and none of them fits. The decision is also about this proxy's UI rather than about meeting state, so keeping it in the proxy is the smaller and more local choice.

The Keep open listener reads the field when the button is pressed, not when the alert is built. The setting therefore applies even to an alert already on screen when the caller flips it. That is the least surprising rule, and I note it on the setter. Close now is untouched: it still ends all BOs and always nulls the field. clearAllBOUI and the start-request reset also stay as they are. With the option on, Keep open simply joins them as one more way to release the alert.

Take an example where the view model emits 1800 for the time-up stream. Integer division gives 30 minutes, so the alert says 30 minutes and the host presses Keep open. Suppose a second 1800 arrives later. Under the present lines it hits the non-null check and nothing appears. Under the new lines, with the option off, the same happens. With the option on, the field is null after Keep open, so the second event clears the other BO UI and tips and shows the 30-minute alert again. A value of 90 behaves the same way and shows 1 minute either time.

Two comments need mending. The Javadoc on showBORunTimeUpDialog currently says Keep open leaves the field set, so later events are ignored until clearAllBOUI or a start request resets it. That is only true with the option off, so it must name the option as a third reset path. The empty Keep open listener also gets a short comment explaining why it only sometimes nulls the field. The comment in the start-request observer stays true as written, since it only says that path drops the reference.

Because showBORunTimeUpDialog calls clearAllBOUI before building the new alert, a reminder shown again after Keep open also clears the other BO dialogs and tips. That already happens on the first reminder today, so nothing new happens to other dialogs. It is simply repeated once per reminder the host allows.

A test should construct the proxy with a test activity and emit a time-up value, then press the negative button and emit again. With the option off, it should assert that no second alert is created. With the option on, it should assert that one is. It should also check that flipping the option after the alert is already on screen still takes effect on that alert's Keep open press. Finally, the getter should return false on a fresh proxy, to pin down the default.

@@ -86,6 +86,13 @@
     private ZMAlertDialog mBOControllerHasEndedDialog = null;
     @Nullable
     private ZMAlertDialog mBOTimeUpForHostDialog = null;  //Shown to the host when the BO run time is up
+    /**
+     * When true, pressing Keep open on the host's time-up alert also forgets the alert, so the
+     * next time-up event shows it again; when false, the default, the closed alert stays held and
+     * later time-up events are ignored until clearAllBOUI or a start request with a session
+     * resets it.
+     */
+    private boolean mRemindTimeUpAfterKeepOpen = false;
 
     /**
      * init runs on every call, so each attach registers a fresh set of observers on the view model
@@ -114,6 +121,24 @@
      */
     public ZMActivity getActivity() {
         return mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+    }
+
+    /**
+     * Chooses whether the host is reminded again that the BO run time is up after answering the
+     * time-up alert with Keep open. The Keep open button reads this when pressed, so the setting
+     * also applies to an alert that is already showing.
+     */
+    public void setRemindTimeUpAfterKeepOpen(boolean remind) {
+        ZMLog.d(TAG, "setRemindTimeUpAfterKeepOpen() called with: remind = [" + remind + "]");
+        mRemindTimeUpAfterKeepOpen = remind;
+    }
+
+    /**
+     * Returns whether Keep open lets later time-up events show the alert again; false unless
+     * setRemindTimeUpAfterKeepOpen(true) was called.
+     */
+    public boolean isRemindTimeUpAfterKeepOpen() {
+        return mRemindTimeUpAfterKeepOpen;
     }
 
     /**
@@ -563,9 +588,10 @@
     }
 
     /**
-     * Returns early while a time-up alert is held, so at most one exists; Keep open leaves the
-     * field set, so later time-up events are ignored until clearAllBOUI or a start request with a
-     * session resets it.
+     * Returns early while a time-up alert is held, so at most one exists. By default Keep open
+     * leaves the field set, so later time-up events are ignored until clearAllBOUI or a start
+     * request with a session resets it; with setRemindTimeUpAfterKeepOpen(true), Keep open also
+     * resets it, so the next time-up event shows the alert again.
      */
     private void showBORunTimeUpDialog(int scheduleTime) {
         ZMLog.d(TAG, "showBORunTimeUpDialog() called with: scheduleTime = [" + scheduleTime + "]");
@@ -597,7 +623,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Keep open forgets the alert only when reminders are wanted
+                                // again; otherwise the held field keeps blocking later events.
+                                if (mRemindTimeUpAfterKeepOpen) {
+                                    mBOTimeUpForHostDialog = null;
+                                }
                             }
                         })
                 .setPositiveButton(R.string.zm_btn_close_now_34298,
